The live-booking list lets users long-press a row to delete it, but a simple tap on a row does nothing, even when the booking is on air and the row shows its live marker. Users have no way to go from the list into a broadcast that is running now. The list should report a tap on a booking that is live at the moment of the tap to a listener, with the entry and its position. Taps on bookings that have not started or have ended should do nothing. Existing delete handling must keep working unchanged.

Today `convert` does three things with a booking. It sets the title. It formats the start and end strings into a "start-end" label. It toggles `item_live_booking_backpaly` to VISIBLE only when both strings are present, the parsed start is below `App.getInstance().getCurrentTime()` and the parsed end is above it. The only interaction is the long-press listener on `item_live_booking_parent`, which forwards to `LiveBookItemClick.onDelete`. So the adapter already knows whether a row is live, and it shows that to the user, but it gives the screen no way to act on it. There is nothing to hook a "watch now" action into.

The same start and end strings are parsed with `Long.parseLong` up to four times per bind, once in each formatting branch and once on each side of the live condition. `getCurrentTime()` is also read twice. With a second consumer of the live check coming, copying that long condition into a click handler would make the duplication worse. So I parse each time once into a nullable `Long`, using a small `parseTime` helper that returns null for an empty string. I also move the "strictly between" test into `isOnAir(start, end, now)`. The marker visibility and the new tap handler both go through it, so they cannot drift apart. `parseTime` still calls `Long.parseLong` on non-empty input, so a malformed string still throws `NumberFormatException`, as the existing comment says. I am not changing that behaviour here.

For the tap itself I considered adding a second method to `LiveBookItemClick`. That would break the screen that already implements it as an anonymous class with only `onDelete`, and relying on default interface methods is not something this codebase does anywhere. A separate `LiveBookPlayClick` interface with `onPlay(item, position)` and its own setter keeps the existing `setItemClick` call compiling and behaving exactly as it does. A screen that wants playback registers the second listener.

The click goes on `item_live_booking_parent`, the same view that carries the long-press listener, so the whole row is the target. I considered attaching it to the `item_live_booking_backpaly` marker alone, but that view is small and is GONE most of the time. The user intent is "open this booking", not "press the badge".

There is one subtle point about timing. The row is bound at one moment and tapped at another, so a row that was live when it scrolled into view may have ended by the time of the tap. For that reason the click handler calls `isOnAir` again with a fresh `App.getInstance().getCurrentTime()` instead of capturing the result from bind time. `start` and `end` are final locals captured by the anonymous listener, which Java requires here anyway. If the playback listener is null, the tap is ignored.

Here are concrete values with start "1000" and end "5000". Today the label is the two formatted times joined by "-". At a current time of 3000 the marker is VISIBLE, and a tap does nothing. Afterwards the label and marker are identical, and a tap at 3000 calls `onPlay(item, position)`. If the same row was bound at 3000 but is tapped at 6000, `isOnAir(1000L, 5000L, 6000)` is false and nothing happens. At exactly 1000 or 5000 the check is false, matching the existing exclusive bounds. A booking with only "1000" as start gets a null end, so the label is still the formatted start followed by a bare "-", the marker stays GONE, and taps are ignored.

Recycling needs no extra care. `setOnClickListener` runs on every bind, so a reused holder never keeps a previous row's listener or captured times. Setting a click listener makes the parent clickable. That is harmless for rows that are not live, because the handler simply returns. When no delete listener is set, the long press returns false. Android then still delivers the click on release, so a long press on a live row with only a playback listener would start playback. That matches normal Android behaviour, and the screen can avoid it by registering both listeners.

The file header comment describes the row's interactions, so I extend it to mention the tap. The inline comment above the visibility check stays accurate: both times must be present, the values are compared with `getCurrentTime()`, and the 1000/5000/3000 example still holds.

A test should pin down a few things. `isOnAir` is false for null start or end, and false at both exact bounds. With a stubbed current time, tapping a live row fires `onPlay` with the bound position while tapping an ended row does not. The long-press path still calls `onDelete` and returns true when a delete listener is set.

@@ -2,7 +2,8 @@
  * Binds live-booking rows. Each row shows a title and a "start-end" range formatted from
  * millisecond strings. It also shows item_live_booking_backpaly only while the app's current time
  * lies strictly between start and end. A long press hands the entry and its position to a
- * LiveBookItemClick through onDelete.
+ * LiveBookItemClick through onDelete. A tap on a row that is on air at the moment of the tap
+ * hands the entry and its position to a LiveBookPlayClick through onPlay.
  */
 package com.cn.pelvania.mine.adapter;
 
@@ -31,25 +32,36 @@
         // A missing time formats as an empty string, so a booking with only a start shows the
         // start followed by a bare "-". A non-numeric time string makes Long.parseLong throw
         // NumberFormatException.
+        final Long start=parseTime(item.getStarttime());
+        final Long end=parseTime(item.getEndtime());
         String starttime="";
-        if (!TextUtils.isEmpty(item.getStarttime())){
-            starttime= TimeUtil.convertTimeMillisToFormatTimeHout(Long.parseLong(item.getStarttime()));
+        if (start!=null){
+            starttime= TimeUtil.convertTimeMillisToFormatTimeHout(start);
         }
         String endtime="";
-        if (!TextUtils.isEmpty(item.getEndtime())){
-            endtime= TimeUtil.convertTimeMillisToFormatTimeHout(Long.parseLong(item.getEndtime()));
+        if (end!=null){
+            endtime= TimeUtil.convertTimeMillisToFormatTimeHout(end);
         }
         holder.setText(R.id.item_live_booking_time,starttime+"-"+endtime);
         // Both times must be present, and the parsed values are compared directly with
         // App.getInstance().getCurrentTime(). For example, with start 1000 and end 5000, a current
         // time of 3000 shows the view, while 1000 or 5000 hides it because both bounds are
         // exclusive.
-        if (!TextUtils.isEmpty(item.getStarttime())&&!TextUtils.isEmpty(item.getEndtime())
-                &&(Long.parseLong(item.getStarttime()) < App.getInstance().getCurrentTime())&&(Long.parseLong(item.getEndtime()))>App.getInstance().getCurrentTime()){
+        if (isOnAir(start,end,App.getInstance().getCurrentTime())){
             holder.getView(R.id.item_live_booking_backpaly).setVisibility(View.VISIBLE);
         }else {
             holder.getView(R.id.item_live_booking_backpaly).setVisibility(View.GONE);
         }
+
+        //点击进入直播：以点击时的当前时间重新判断是否在直播中
+        holder.getView(R.id.item_live_booking_parent).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (playClick!=null&&isOnAir(start,end,App.getInstance().getCurrentTime())){
+                    playClick.onPlay(item,position);
+                }
+            }
+        });
 
         //长按代理
         holder.getView(R.id.item_live_booking_parent).setOnLongClickListener(new View.OnLongClickListener() {
@@ -66,6 +78,19 @@
         });
     }
 
+    // An empty or missing time gives null; a non-numeric one still throws NumberFormatException.
+    private static Long parseTime(String time){
+        if (TextUtils.isEmpty(time)){
+            return null;
+        }
+        return Long.parseLong(time);
+    }
+
+    // Both bounds are exclusive, and a missing bound means the booking is never on air.
+    private static boolean isOnAir(Long start,Long end,long now){
+        return start!=null&&end!=null&&start<now&&end>now;
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.item_live_booking;
@@ -79,4 +104,12 @@
     public void setItemClick(LiveBookItemClick itemClick){
         this.itemClick=itemClick;
     }
+    //点击回调
+    private LiveBookPlayClick playClick;
+    public interface LiveBookPlayClick{
+        void onPlay(LiveBookingBean item,int position);
+    }
+    public void setPlayClick(LiveBookPlayClick playClick){
+        this.playClick=playClick;
+    }
 }
